Every bar and column box is edged with a red line of width 1, whatever the chart looks like, and a box with an empty fill disappears completely, edges included. Let whoever builds a box choose the colour and width of its edge lines, or have no edge lines at all. A box that has been given its own outline should show it even when its fill is empty, so unfilled bars stay readable. An outline width that is not above zero should be refused. Boxes for which nothing is chosen must look exactly as they do today.

The drawing method does everything inside one test, `highlighter.isFilled()`. When that holds, it enables the vertex array, draws the triangles between `applyBefore` and `applyAfter`, then sets `glColor4f(1, 0, 0, 1)` and `glLineWidth(1)` and draws the edge lines. When it does not hold, nothing is sent to OpenGL at all. So there are two limits in one place: the outline is hard-wired to red at width 1, and it depends on the fill.

Both limits matter in a chart. A red edge around every bar is rarely what a document asks for, and an outlined bar with no fill is an ordinary way to show a series. Today such a bar takes its place on the axis and leaves no mark, which a reader can easily take for a missing value.

The class already has a private `outlineStyle` field of type `ColorSpec`, so I consider building on that. I decide against it, because turning a `ColorSpec` into red, green, blue and alpha probably involves theme lookups that would have to be checked first, and a box has no need to know about them. A packed ARGB int is the usual Android form for a colour, `android.graphics.Color` takes it apart, and whoever holds the style can resolve it before handing it over. I leave the field as it is.

The second question is how the choice reaches the box. `BarSeries` creates each box with four arguments and puts it straight into its list, so that constructor has to keep its signature and its result. Two methods on the box, one to set an outline and one to hide it, leave that call alone. They also allow the outline to change later without building a new box. Neither colour nor width has any part in the vertex or index buffers, so a change can show at the next draw without preparing the box again.

The delicate part is the empty fill. If I simply drew the outline regardless of the fill, every unfilled box that draws nothing today would suddenly get a red frame. So the box has to remember whether its outline was chosen or is only the default. The default one keeps following the fill, while a chosen one stands on its own. I prefer this to a separate switch for outlines on unfilled boxes, because somebody who has just picked a colour and a width expects to see them, and a second setting would be easy to forget.

Hiding needs no flag of its own. A width of 0 can mean that there are no edge lines, since no visible line has that width, and the drawing code then only asks whether the width is above 0. Setting an outline after hiding one writes a positive width again and brings the lines back. Hiding an outline on an unfilled box leaves nothing to draw, so that case returns before touching any OpenGL state, just as an unfilled box does now.

For the same reason the setter must not accept 0 or less. The drawing code treats such a value as hidden and never passes it to `glLineWidth`, so the box would be drawn without any edge lines although its caller had just asked for them. Throwing an `IllegalArgumentException` at the setter shows the mistake where it is made. I write the test as `!(width > 0)` so that NaN is refused too, which `width <= 0` would let through. At the other end I set no limit, because the largest line width depends on the device and OpenGL clamps to it.

Take a filled box on which nothing has been set. The present lines send the colour 1, 0, 0, 1 and the width 1. With the new lines the default colour is `Color.RED`, which is 0xFFFF0000, so its channels are 255, 0, 0 and 255. Divided by 255f they give exactly 1, 0, 0 and 1, the width is still 1, and the calls come in the same order. An unfilled box with nothing set still draws nothing.

Now take an unfilled box given the colour 0xFF336699 and the width 2. Under the present lines there is no way to ask for this, and the box stays invisible. Under the new lines the fill calls are skipped, the colour becomes about 0.2, 0.4, 0.6 with alpha 1, the line width becomes 2, and the edges are drawn from the same vertex array. If the same box is filled, the faces come first and these edges go over them, as the red ones do today.

There are two side effects around OpenGL state to keep in mind. Drawing a filled box currently leaves the colour red and the line width at 1, and with a hidden outline neither is set any more, so a later shape that silently relied on them would notice. That is probably not the case, but it is worth checking when hiding is first used. Also, the alpha of the outline is only passed on, so a translucent line looks translucent only if blending is on at that moment, and I say so in the method comment.

The setters write plain fields, with no locking. If one thread changed an outline while another was drawing, a frame could mix the old colour with the new width, which would correct itself at the next draw. Outlines are probably chosen while the chart is being built, before anything is drawn, so I do not add synchronisation for it.

A test with a recording `GL10` should pin down four cases: the default filled box with its red and width 1, the default unfilled box with no calls at all, a chosen outline on an unfilled box with one line draw and no triangle draw, and a hidden outline on a filled box with triangles only. It should also check that widths of 0, -1 and NaN are refused and leave the earlier outline in place, which holds because the width is tested before any field is written.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.powerpoint.view.bevel.shape;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLUtils;
 
 import com.lanrobex.office.powerpoint.style.model.ImageBlip;
@@ -18,6 +19,9 @@
 
 /**
  * Represents a 3D box, for rendering bar and column shapes.
+ * <p>
+ * A filled box has a thin red outline unless another one is chosen with
+ * {@link #setOutline(int, float)} or the outline is turned off with {@link #hideOutline()}.
  */
 public class BarBox extends GlPrimitive {
 
@@ -38,12 +42,51 @@
 	private FloatBuffer normalBuffer;
 	private FillState highlighter;
 	private int textureName;
+	/**
+	 * Colour of the edge lines, as packed ARGB.
+	 */
+	private int outlineColor = Color.RED;
+	/**
+	 * Width of the edge lines in pixels, 0 when they are hidden.
+	 */
+	private float outlineWidth = 1;
+	/**
+	 * Whether the outline was chosen by the caller. Only such an outline is drawn around a box
+	 * with an empty fill.
+	 */
+	private boolean outlineChosen;
 
 	public BarBox(CaptionLayout context, StyleRef colorRef, Vertex minCorner, Vertex maxCorner) {
 		super(context);
 		this.minCorner = minCorner;
 		this.maxCorner = maxCorner;
 		highlighter = new FillState(colorRef, context);
+	}
+
+	/**
+	 * Chooses the lines drawn along the edges of the box. They are drawn even when the fill is
+	 * empty. The change shows at the next draw, without another call to prepare().
+	 *
+	 * @param color
+	 *            packed ARGB colour; the alpha only has an effect while blending is enabled
+	 * @param width
+	 *            line width in pixels, above 0; the device may limit it
+	 */
+	public void setOutline(int color, float width) {
+		// Written this way round so that NaN is refused as well.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Outline width must be above 0: " + width);
+		}
+		outlineColor = color;
+		outlineWidth = width;
+		outlineChosen = true;
+	}
+
+	/**
+	 * Draws the box without edge lines until {@link #setOutline(int, float)} is called.
+	 */
+	public void hideOutline() {
+		outlineWidth = 0;
 	}
 
 	@Override
@@ -96,23 +139,27 @@
 
 	/**
 	 * The box is drawn only after prepare() has built the buffers. Nothing at all is drawn when
-	 * the fill is empty, not even the outline.
+	 * the fill is empty, unless an outline was chosen with {@link #setOutline(int, float)}.
 	 */
 	@Override
 	public void draw(GL10 gl) {
-		if (highlighter.isFilled()) {
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		boolean filled = highlighter.isFilled();
+		boolean outlined = outlineWidth > 0 && (filled || outlineChosen);
+		if (!filled && !outlined) {
+			return;
+		}
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		if (filled) {
 			highlighter.applyBefore(gl);
 			gl.glDrawElements(GL10.GL_TRIANGLES, triangleIndexCount, GL10.GL_UNSIGNED_SHORT, triangleIndices);
 			highlighter.applyAfter(gl);
-			// The edges are drawn on top of the filled faces in a fixed colour and width, and they
-			// reuse the same vertex array.
-			gl.glColor4f(1, 0, 0, 1);
-			gl.glLineWidth(1);
-			gl.glDrawElements(GL10.GL_LINES, lineIndexCount, GL10.GL_UNSIGNED_SHORT, lineIndices);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
+		}
+		if (outlined) {
+			// The edges go on top of the filled faces and reuse the same vertex array.
+			drawEdges(gl);
+		}
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
 	/**
@@ -143,4 +190,14 @@
 		return textures[0];
 	}
 
+	/**
+	 * Draws the edge lines in the outline colour and width. The vertex array must be set up.
+	 */
+	private void drawEdges(GL10 gl) {
+		gl.glColor4f(Color.red(outlineColor) / 255f, Color.green(outlineColor) / 255f,
+				Color.blue(outlineColor) / 255f, Color.alpha(outlineColor) / 255f);
+		gl.glLineWidth(outlineWidth);
+		gl.glDrawElements(GL10.GL_LINES, lineIndexCount, GL10.GL_UNSIGNED_SHORT, lineIndices);
+	}
+
 }
